When the user is selecting several contacts or call log entries, the only way out that clears the selection in one step is the system back gesture or button. The toolbar offers nothing to tap, so the way out is easy to miss, and someone unsure of it may press back once too often and meet the rating sheet or close the app. Show a back arrow in the toolbar while selection is active, and make tapping it end the selection exactly as back does. The arrow must not appear on any tab outside selection mode.

Selection mode can be left from this activity in one place today, handleOnBackPressed. It looks up the current tab's fragment, and if that is an added ContactFragment or CallLogFragment in selected mode, it turns the mode off, clears the selection with selectAll(false), invalidates the menu and returns. Everything the feature needs is already there, but it is reachable only through a back press.

The toolbar gives no hint of that. onCreate installs it as the support action bar and calls setDisplayShowHomeEnabled(true), which concerns the home logo and is not the same as showing an up arrow. Nothing beside it asks for home-as-up, and in onOptionsItemSelected an id that has no branch of its own ends in the superclass call.

The cost of this is more than a missing convenience. The comment on the back callback says that a back press may leave selection mode, show the rating sheet or finish. One press too many therefore does something quite different from what the user wanted. A control that exists only during selection, and only ever ends it, does not carry that risk.

I want the arrow to follow the state instead of being switched on and off by hand at each transition. The file header already says that every change of tab or selection mode calls invalidateOptionsMenu, because onCreateOptionsMenu builds its items from both. The arrow depends on the same two inputs, so the menu build is the right moment to set it. I call setDisplayHomeAsUpEnabled there with the current answer, true or false, before the per-tab when begins.

Passing the boolean each time matters more than it may seem. If I only enabled the arrow in the selecting case, it would stay after the mode ended or after a move to the keypad. With one unconditional call, every rebuild corrects the arrow whichever tab is showing, and no branch has to remember to hide it.

The alternative the code suggests is to set the arrow inside the branches for recents and contacts. That would need matching calls for all the other tabs as well, and a tab added later could forget its own. A small function, isInSelectedMode, that asks the current fragment and answers false for anything that is not an added contact or call log fragment covers all of them at once.

For the tap, I do not want a second copy of the back logic. I move it into leaveSelectedMode, which returns false when nothing is being selected, and otherwise switches the mode off, clears the selection, invalidates the menu and returns true. handleOnBackPressed then becomes a call to it with an early return, followed by the rating sheet check as now. The order of setSelectedMode(false) before selectAll(false) stays as it is, since the fragments may depend on it.

In onOptionsItemSelected the arrow arrives as android.R.id.home, the id the platform uses for it. It has to be written with the full android.R prefix, because the plain R in this class is the app's own. The branch returns leaveSelectedMode() or, when that is false, the superclass result. The nearby comment claims that every handled id falls through to return true, which stops being accurate for this one, so I reword it.

Take the contacts tab with two contacts ticked. Under the present lines the toolbar shows no arrow, and a home event, if one came, would only get the superclass result, leaving both contacts ticked. Under the new lines the menu build finds the fragment in selected mode and shows the arrow. A tap turns the mode off, unticks both contacts and invalidates the menu, and the following rebuild hides the arrow again. A back press in the same state gives the same result, as it does today.

Now take the keypad tab. The fragment there is neither of the two selecting kinds, so isInSelectedMode is false and the arrow is off. A back press gets false from leaveSelectedMode and goes on to showRateBottomSheetIfMeetsConditions just as before. If the user switches from a selecting contacts tab to the keypad, the arrow disappears with the next menu build, and it returns with the contacts tab if the fragment still holds its selection. I leave that selection alone, since dropping it on a tab change would be a separate decision.

There is a short moment between leaving the mode and the menu being rebuilt, because the invalidation is probably not applied synchronously. A very quick second tap can then find the arrow still drawn while nothing is selected. leaveSelectedMode answers false and the event goes to the superclass, which probably does nothing for a main screen. What it cannot do is reach the rating sheet or finish through our code, which is why I route the arrow to leaveSelectedMode and not to handleOnBackPressed.

For the icon I set the home indicator once in onCreate to ic_arrow_back_ios_white. It is already an app drawable, its name says it is white, and it is probably what the rest of the toolbar expects. The default indicator would also work, but its tint depends on the theme, and I would sooner not bring a second arrow style into the same bar. Setting the indicator alone does not make it visible, so doing it at start-up has no effect until the menu build turns the arrow on.

Nothing that other code relies on moves. ContactFragment calls editNumberBeforeCall on this activity, and KeypadFragment checks whether its activity is a MainActivity; both keep working as they do. The two new functions are private, and no string or resource is needed. The one assumption I still have to check is that both fragments invalidate the menu when a long press, or whatever starts selection, turns the mode on. The header comment says they do, and the menu items already depend on it.

A test should start selection on contacts with two entries, assert that the home-as-up option is set, send android.R.id.home, and assert that the mode is off, nothing is selected and the option is cleared after the menu rebuild. The same run belongs on the call log. Then it should check that the arrow is absent on favorites, keypad and settings, including right after switching away from a tab that is still selecting. Finally, a back press during selection must still only end the selection, and one outside it must still reach the rating sheet check.

@@ -5,7 +5,8 @@
  * tab unless checkAction already picked one from a dial, view or missed-call intent, and
  * onNewIntent runs the same check again. The billing callbacks store a matching premium purchase
  * in BillingPrefs and post events. Every change of tab or selection mode calls
- * invalidateOptionsMenu, because onCreateOptionsMenu builds its items from both.
+ * invalidateOptionsMenu, because onCreateOptionsMenu builds its items from both. It also decides
+ * there whether the toolbar shows the back arrow that ends selection mode.
  */
 package com.taldabex.contactsandcall.ui.main
 
@@ -99,6 +100,9 @@
 
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayShowHomeEnabled(true)
+        // Only picks the icon. The arrow stays hidden until onCreateOptionsMenu finds the current
+        // tab in selection mode.
+        supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_arrow_back_ios_white)
         // The callback is always enabled, so every back press reaches handleOnBackPressed, which
         // decides whether to leave selection mode, show the rating sheet or finish.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
@@ -263,6 +267,10 @@
 
 
         binding.searchView.setMenuItem(searchItem)
+
+        // Set on every rebuild, for every tab, so the arrow also goes away when selection mode
+        // ends or when the user moves to a tab that is not selecting.
+        supportActionBar?.setDisplayHomeAsUpEnabled(isInSelectedMode())
 
 
         when (binding.viewPager.currentItem) {
@@ -451,9 +459,13 @@
                 }
             }
 
+        } else if (item.itemId == android.R.id.home) {
+            // The toolbar arrow only ends selection mode. It never shows the rating sheet or
+            // finishes the activity, unlike a back press.
+            return leaveSelectedMode() || super.onOptionsItemSelected(item)
         } else {
-            // Unhandled ids return the superclass result. Every id handled above falls through to
-            // return true.
+            // Unhandled ids return the superclass result. Every id handled above, apart from
+            // home, falls through to return true.
             return super.onOptionsItemSelected(item)
         }
         return true
@@ -552,26 +564,8 @@
      * it.
      */
     private fun handleOnBackPressed() {
-        val fragment = getFragment(binding.viewPager.currentItem)
-        if (fragment is ContactFragment) {
-            if (fragment.isAdded) {
-                if (fragment.isSelectedMode() == true) {
-                    fragment.setSelectedMode(false)
-                    fragment.selectAll(false)
-                    invalidateOptionsMenu()
-                    return
-                }
-            }
-        }
-        if (fragment is CallLogFragment) {
-            if (fragment.isAdded) {
-                if (fragment.isSelectedMode() == true) {
-                    fragment.setSelectedMode(false)
-                    fragment.selectAll(false)
-                    invalidateOptionsMenu()
-                    return
-                }
-            }
+        if (leaveSelectedMode()) {
+            return
         }
 
 
@@ -674,6 +668,43 @@
         }
         return false
 
+    }
+
+    /**
+     * Tells whether the current tab is selecting entries. Only contacts and the call log have a
+     * selection mode, so every other tab, and a fragment that is missing or not added, gives
+     * false.
+     */
+    private fun isInSelectedMode(): Boolean {
+        val fragment = getFragment(binding.viewPager.currentItem)
+        if (fragment is ContactFragment) {
+            return fragment.isAdded && fragment.isSelectedMode() == true
+        }
+        if (fragment is CallLogFragment) {
+            return fragment.isAdded && fragment.isSelectedMode() == true
+        }
+        return false
+    }
+
+    /**
+     * Ends selection mode on the current tab, clears every selection and refreshes the menu, which
+     * also hides the toolbar arrow. Returns false and changes nothing when the tab is not
+     * selecting. Shared by back presses and the toolbar arrow, so both leave the mode the same way.
+     */
+    private fun leaveSelectedMode(): Boolean {
+        if (!isInSelectedMode()) {
+            return false
+        }
+        val fragment = getFragment(binding.viewPager.currentItem)
+        if (fragment is ContactFragment) {
+            fragment.setSelectedMode(false)
+            fragment.selectAll(false)
+        } else if (fragment is CallLogFragment) {
+            fragment.setSelectedMode(false)
+            fragment.selectAll(false)
+        }
+        invalidateOptionsMenu()
+        return true
     }
 
     // ViewPager2's FragmentStateAdapter tags its fragments as "f" + item id
